In the tip-off list, an entry whose review and reply status match no known label shows whatever status, and sometimes time, the recycled row displayed before. Such entries should show no status badge and their own creation time, so readers are never told something false.

The status part of the bind handles replyStatus 0 with shStatus 0, 2 or 3, and otherwise only shStatus 1. Anything else falls through without a word. With replyStatus 0 and another shStatus, the time is written but the label text is not, while the badge background and colour are still applied. With a non-zero replyStatus and an shStatus other than 1, no branch runs, so label, colours and time all stay as they were. Since holders are recycled, what stays is another entry's data.

Take a holder that last showed "未通过" and is rebound to an entry with replyStatus 0 and shStatus 1. Today it gets the new creation time but still reads "未通过", which tells the reader that this entry was rejected. After the change the badge is gone and the time is right. Take replyStatus 1 with shStatus 2: today both the time and the badge belong to the previous row; afterwards the row shows its own creation time with its IP location and no badge.

I hide the badge rather than invent a wording for states whose meaning the code does not define, because a guessed label could be as wrong as a stale one. Clearing only the text would leave an empty coloured outline. In the case where no branch matches, I use the creation time, formatted as for an unreplied entry, since the row is not presented as replied and a reply time may not exist. The known combinations keep their labels and colours.

Hiding brings its own recycling trap: a holder hidden once would stay hidden for the next valid entry. The badge therefore has to be made visible again on every bind, before the status is examined. A test should bind one holder to a rejected entry, then to each unmatched combination, then to a rejected entry again, checking badge visibility and time at each step. It still has to be checked that both row layouts look right with the badge gone, as neighbouring views may be positioned against it.

@@ -165,9 +165,12 @@
             // Badge background in dialogColor, built on every bind but used only when replyStatus
             // is 0.
             GradientDrawable gradientDrawable = ViewStyleUtil.getRoundDrawable(DensityUtils.dp2px(context, 6), dialogColor, false, DensityUtils.dp2px(context, 1f));
+            // Made visible on every bind because a recycled holder may last have hidden the badge
+            // for a status without a label.
+            holder.political_item_status.setVisibility(View.VISIBLE);
             // replyStatus 0: the time shows the creation time with the IP location appended, and
-            // shStatus 0, 2 or 3 picks the label; for any other shStatus the label text is not set
-            // here. Badge and text use dialogColor.
+            // shStatus 0, 2 or 3 picks the label; any other shStatus has no label, so the badge is
+            // hidden. Badge and text use dialogColor.
             if (tipOffListBean.getReplyStatus() == 0) {
                 String shipping = tipOffListBean.getIpLocation();
                 holder.baoliaoTime.setText(DateUtils.formatTime(tipOffListBean.getCreateTime()) + shipping);
@@ -177,6 +180,8 @@
                     holder.political_item_status.setText("待回复");
                 } else if (tipOffListBean.getShStatus() == 3) {
                     holder.political_item_status.setText("未通过");
+                } else {
+                    holder.political_item_status.setVisibility(View.GONE);
                 }
                 holder.political_item_status.setBackground(gradientDrawable);
                 holder.political_item_status.setTextColor(dialogColor);
@@ -187,6 +192,11 @@
                 GradientDrawable gradientDrawable2 = ViewStyleUtil.getRoundDrawable(DensityUtils.dp2px(context, 6), color, false, DensityUtils.dp2px(context, 1f));
                 holder.political_item_status.setBackground(gradientDrawable2);
                 holder.political_item_status.setTextColor(color);
+            } else {
+                // No known status: show the entry's own creation time and no badge, so nothing
+                // from the row this holder showed before is left standing.
+                holder.baoliaoTime.setText(DateUtils.formatTime(tipOffListBean.getCreateTime()) + tipOffListBean.getIpLocation());
+                holder.political_item_status.setVisibility(View.GONE);
             }
             // A blank category hides the label; otherwise its text and a dialogColor badge are
             // set.
